The service link and the privacy link in the agreement text are built by two nearly identical blocks. Each one sets a color, creates an intent for WebViewActivity and assembles its own address, so a change to how agreement links open has to be made twice and can easily be missed in one of them. The color selection also lists the red color twice just to handle builds that are both red and indigo. Please remove this duplication. Titles, colors, addresses and tap behavior must stay exactly as they are for every flavor, including builds that match both red and indigo.

The invoke function appends two agreement links, and each is written out in full. Both blocks call appendStyled with a title picked by the same flavor condition, set a color from getThemeColor, and register a click handler that creates an Intent for WebViewActivity, puts a "url" extra and starts it from activity. When I compare the blocks, only three things differ: the pair of titles, the boolean passed to getThemeColor, and one path segment of the address, which is service in one and policy in the other.

That repetition is the real weakness. The appId parameter, the aliasCode parameter, the extra key and the target activity must agree between the two links, but nothing enforces it. Someone who adds a query parameter or another extra to the first handler can forget the second, and the mistake only shows when a user taps the other link.

I put the shared part in one private function, appendAgreementLink, which takes the span, the title, the page segment and the redBeforeIndigo flag. These are exactly the things that vary, plus the builder to append to. The two call sites then state only what is particular to each link. The wording conditions stay at the call sites, because the title pairs belong to the individual links, and the service title already has a comment there explaining which flavors get which text.

A smaller step would be to share only the click handler and leave both appendStyled blocks in place. That would still repeat the color and click wiring, so I prefer to share the whole link. I pass the span as an ordinary parameter rather than making the function an extension on SpanBuilder. With an extension, a member of SpanBuilder that happened to be called activity or getThemeColor would take precedence over the one in this class, and an ordinary parameter avoids that question altogether.

The timing of AppInfo.channel matters. Today it is read inside the click handler, so the address reflects the channel at the moment of the tap. I keep the string template inside setOnClick in the new function and pass only the page segment from outside. Building the full address at the call site and handing it over as an argument would read the channel when the text is assembled, which is a subtle change I do not want.

For example, suppose AppInfo.channel is "a1" when the user taps. The present service handler puts an address whose path is service and whose aliasCode is a1 into "url", and the privacy handler does the same with the path policy. With the shared function, the page argument "service" or "policy" fills that one segment and the rest of the template is the same text, so both extras come out character for character as before.

The second piece of duplication is in getThemeColor. Red appears in two branches: one before indigo, guarded by redBeforeIndigo, and one after indigo without a guard. The two exist only to settle which color a build gets when isRedFlavor and isIndigoFlavor are both true. One condition can say this directly: red applies when the build is red and either the flag is set or the build is not indigo. The indigo branch follows it, and the later red branch is no longer needed.

Take a build that matches both flavors and none of the earlier checks. With the flag false, the present code skips the guarded branch and returns #5B6AF9 from the indigo branch; the new condition is false because the flag is unset and the build is indigo, so indigo answers again. With the flag true, both versions return #FF4C4C. A build that is only red gets #FF4C4C with either flag value, a build that is only indigo gets #5B6AF9, and a build that is neither falls through to isPurpleFlavor and the checks after it. The single branch sits where the guarded one was, right after isSkyBlueFlavor, so its place relative to the other colors does not move.

Some comments describe the old arrangement as a matter of which check comes first. Once a single red branch always stands above indigo, that wording misleads, so the file header, the note on the privacy link and the Chinese comment above getThemeColor should say which color wins for a build matching both. The parameter name redBeforeIndigo still fits, since it expresses precedence between the two colors.

A test should pin down the four combinations of red and indigo for both flag values, because that is the only logic being rewritten. It should also check that each link starts WebViewActivity with its own path in "url", and that a channel changed between building the text and tapping still appears in the address. The flavor checks are probably fixed per build, so such a test would likely need a way to substitute them.

@@ -2,8 +2,8 @@
  * Appends the 查看完整版 prompt, then two tappable agreement links joined by a connector. The link
  * wording, the connector and the link colors are all chosen by flavor checks. Each link opens
  * WebViewActivity from the held activity with a service or policy url carrying AppInfo.channel.
- * Link colors come from getThemeColor, whose flag only changes whether the red check comes before
- * the indigo check.
+ * Link colors come from getThemeColor, whose flag only decides whether red or indigo wins for a
+ * build matching both flavors.
  */
 package unnamed
 
@@ -21,19 +21,12 @@
         span.appendText("查看完整版")
 
         // User agreement and violet flavors get 《用户协议》; every other flavor gets 《服务协议》.
-        span.appendStyled(
-            if (isUserAgreementFlavor() || isVioletFlavor()) "《用户协议》" else "《服务协议》"
-        ) {
-            it.setColor(getThemeColor(false))
-            it.setOnClick {
-                val intent1 = Intent(activity, WebViewActivity::class.java)
-                intent1.putExtra(
-                    "url",
-                    "http://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
-                )
-                activity.startActivity(intent1)
-            }
-        }
+        appendAgreementLink(
+            span,
+            if (isUserAgreementFlavor() || isVioletFlavor()) "《用户协议》" else "《服务协议》",
+            "service",
+            redBeforeIndigo = false
+        )
 
         // These eight flavors use the formal 及 connector; all other flavors use 和.
         span.appendText(
@@ -46,24 +39,32 @@
             }
         )
 
-        span.appendStyled(
-            if (isUserAgreementFlavor() || isVioletFlavor()) "《隐私政策》" else "《隐私协议》"
-        ) {
-            // Passing true puts the red check before the indigo check, so a build matching both
+        appendAgreementLink(
+            span,
+            if (isUserAgreementFlavor() || isVioletFlavor()) "《隐私政策》" else "《隐私协议》",
+            "policy",
+            // Passing true gives red precedence over indigo, so a build matching both
             // flavors gets red on this privacy link but indigo on the service link.
-            it.setColor(getThemeColor(true))
+            redBeforeIndigo = true
+        )
+    }
+
+    // 追加一个协议链接，点击后用 WebViewActivity 打开 page 对应的页面
+    private fun appendAgreementLink(span: SpanBuilder, title: String, page: String, redBeforeIndigo: Boolean) {
+        span.appendStyled(title) {
+            it.setColor(getThemeColor(redBeforeIndigo))
             it.setOnClick {
                 val intent1 = Intent(activity, WebViewActivity::class.java)
                 intent1.putExtra(
                     "url",
-                    "http://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
+                    "http://dashboard.example/$page?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
                 )
                 activity.startActivity(intent1)
             }
         }
     }
 
-    // 按应用版本选择协议链接颜色；隐私链接先判断红色版本再判断靛蓝版本
+    // 按应用版本选择协议链接颜色；同时匹配红色和靛蓝版本时，隐私链接取红色，服务链接取靛蓝
     private fun getThemeColor(redBeforeIndigo: Boolean): Int {
         // Checks run top to bottom and the first match wins, so a build matching several flavors
         // takes the earliest color. A build matching none falls back to the colorTheme resource.
@@ -76,11 +77,9 @@
             isPaleGreenFlavor() -> Color.parseColor("#70DA97")
             isMagentaFlavor() -> Color.parseColor("#FA27FD")
             isSkyBlueFlavor() -> Color.parseColor("#2979FF")
-            // This branch is reached only when the flag is set; with the flag false, red is
-            // checked after indigo at the later branch.
-            redBeforeIndigo && isRedFlavor() -> Color.parseColor("#FF4C4C")
+            // A build matching both red and indigo gets red only when the flag is set.
+            isRedFlavor() && (redBeforeIndigo || !isIndigoFlavor()) -> Color.parseColor("#FF4C4C")
             isIndigoFlavor() -> Color.parseColor("#5B6AF9")
-            isRedFlavor() -> Color.parseColor("#FF4C4C")
             isPurpleFlavor() -> parseColor("#FF8062FF")
             isCyanFlavor() -> parseColor("#FF34FFEF")
             isGoldFlavor() -> parseColor("#D09B46")
